After a new profile background is saved, the screen just closes and tells the opening screen nothing. That screen has to reload the profile to show the new picture. On success, the new background URL should come back to the caller in the same "path" extra that opened the screen.

Today the screen reads the starting picture from the "path" intent extra in initData and shows it. When the presenter reports the background update, handleUpdateResponse closes the dialog, shows a toast and calls finish() without ever calling setResult. A caller that opens this screen for a result therefore always gets RESULT_CANCELED and no data, even after a successful change. That holds even though uploadedUrl already holds the exact URL that was sent to updateBackground.

I want a successful update to hand that URL back. I considered adding a new extra name, but the caller already knows this screen through the "path" extra, which carries a picture location. Returning the new location under the same key keeps the contract symmetric. So I will pull the key into a public constant, EXTRA_PATH, and use it both in initData and for the result. Its value stays "path", so existing launchers keep working. Tests that build the activity and click upload behave as before, because they never read a result.

The result is set only inside the code 200 branch, before finish(). A non-200 reply, a cancelled picker or the back button leave the default cancelled result, which matches "nothing changed". On the no-upload path, uploadedUrl comes from urlsMap.get(objectKey) and could in theory be null. A code 200 reply would then return RESULT_OK with a null extra, so callers should still treat a missing value as "keep current". I extend the Javadoc of handleUpdateResponse to describe the result.

Example: a user picks a picture, and the upload reply contains url "https://…/bg.webp". The update then returns code 200. Today the caller sees RESULT_CANCELED with a null Intent. Afterwards it sees RESULT_OK with getStringExtra("path") equal to that URL. If the update returns code 500, both before and after, the caller sees RESULT_CANCELED. A test should launch the activity, drive a successful update and assert the result code and the "path" extra. It should also check that a failed update leaves no result.

@@ -43,6 +43,11 @@
 
 public class UpdateProfileBgActivity extends BaseActivity<UpdateProfileBgPresenter> {
     public static final Logger LOG = LoggerFactory.getLogger(UpdateProfileBgActivity.class);
+    /**
+     * Intent extra holding a picture location: read on start for the current background, and
+     * written into the result with the new background URL after a successful update.
+     */
+    public static final String EXTRA_PATH = "path";
     public UpdateProfileBgBinding binding;
     public String picturePath;
     /**
@@ -103,7 +108,7 @@
     public void initData() {
         userId = UserInfoUtil.getUserId();
         Intent intent = getIntent();
-        picturePath = intent.getStringExtra("path");
+        picturePath = intent.getStringExtra(EXTRA_PATH);
         // The same placeholder resource is passed for both image slots, so a missing or failed
         // path still shows it.
         OssUploadHelper.loadImage(context, picturePath, R.mipmap.bg_placeholder, R.mipmap.bg_placeholder, binding.bgImage);
@@ -231,11 +236,16 @@
 
     /**
      * Closes the dialog, toasts success only for code 200, and finishes the screen in either case.
+     * On code 200 the new background URL is returned to the caller with RESULT_OK under
+     * EXTRA_PATH; otherwise no result is set.
      */
     public void handleUpdateResponse(BaseResponseBean bean) {
         dismissLoading();
         if (bean.getCode() == 200) {
             showToast("背景图片修改成功！");
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PATH, uploadedUrl);
+            setResult(RESULT_OK, data);
         } else {
             showToast("操作失败！");
         }
